The post screen forgets what the user has set up whenever its view is rebuilt. After opening the full form through "show other categories" and choosing a category and a lifetime, a trip to the alerts and back, or a rotation, brings the quick buttons back and the spinners to their first entries. A post could then go out with a category and lifetime the user never picked. The revealed form and both choices should survive a rebuilt view or a recreated screen. After a post is accepted, the next visit should start with a fresh, empty form.

Today the fragment keeps its form state only in views that are rebuilt from nothing. initialize always makes `_v_container_buttons` visible and hides `_v_container_checkboxes`, whatever the user had open before. It then refills both spinners through `utilities.populate_list_view`. The selection listeners attached just before then report whatever position the spinners land on after filling, which is probably the first item. `onSaveInstanceState` adds nothing to the bundle, and its own comment says so. `onDestroyView` clears `_initialized`, so the next view is wired from scratch and nothing of the old view is carried over.

Here is a concrete case. The user taps the "show other categories" button. `fn_submit_no` sets the category spinner to 44, sets `_selected_ttl` to `ttl_int[3]` (43200), and swaps the containers. The user then picks "24 hours", so the ttl listener stores `ttl_int[4]`, which is 86400. Now the user taps the navigate button, which calls `animations.flip`, and later comes back, or the device rotates. The new view shows the quick buttons again. The category spinner most likely sits at 0 and the lifetime at 1800 seconds. If the user reopens the form and submits without checking, the payload carries category 44 and ttl 43200 rather than 44 and 86400. The platform would probably restore the spinners' own view state, but the refill in initialize very likely undoes it, so relying on that is not enough.

I want to remember three things: the category spinner position, the chosen lifetime, and whether the full form was open. I take them from the live views at two moments. One is just before the view goes away in `onDestroyView`. The other is when the framework asks for instance state. I write them into the saved bundle and read them back in `onCreate`. Then initialize puts them back: the visibility of the two containers right where it sets them today, and the spinner selections right after the spinners are filled. They have to come after filling, because filling resets what the spinners show.

I remember spinner positions rather than copying `_selected_category` and `_selected_ttl`. Those two fields can disagree with the spinners. `fn_submit_yes` writes category 0 and 43200 seconds straight into the fields without moving either spinner. The `onResume` branch that runs once the view is wired already treats the spinners as the source of truth and re-reads both fields from them. Restoring from the spinners keeps that rule. For the lifetime I store seconds, not the position. Seconds are what the choice actually means. If the `ttl` and `ttl_int` tables ever change, a stored 86400 is looked up again and simply not applied when it is missing, instead of selecting some other entry by index.

I deliberately leave `_latlng` out. `evaluate_current_location` clears it when the client has no last location, and it does this so that a stale position is never posted. `submit_post` reads the location again on every submit anyway, so there is nothing worth saving. I also leave the title and content text alone. Both EditTexts have ids, so the platform most likely keeps their text with the view state, and initialize does not touch them.

The new state lives in three fields. `_restore_category` and `_restore_ttl` use -1 for "nothing to put back". `_form_shown` says whether the checkbox container should open. The constructor sets them next to `_initialized` and `_latlng`. `onCreate` replaces them from the saved bundle when there is one, reading with defaults of -1 and false so that a bundle from before this change restores nothing. The bundle keys are plain static strings beside the other statics. Only this fragment reads them back, so no server or stored format depends on them.

Reading the live views happens in one helper. It reads only while `_initialized` is true. That matters because `onSaveInstanceState` can run after the view is already gone, for example while the fragment sits behind another one. At that point the old view references are stale, and the values captured in `onDestroyView` are the right ones to save. The category position is copied as it is, so an `INVALID_POSITION` of -1 simply means nothing to restore. The ttl position is mapped through `ttl_int` only when it lies inside the table, and otherwise the lifetime held so far stays. Whether the form is open is taken from the visibility of `_v_container_checkboxes`. `fn_submit_no` also sets `_form_shown` right away, so the field is correct even before any capture happens.

Putting the selections back happens in a second helper, called right after `populate_list_view` fills the ttl spinner and before the location connect. It checks the category position against `_lv_categories.getCount()`, because the category listing comes from elsewhere and might be shorter than the saved position. It looks the lifetime up in `ttl_int` and selects the matching index. Both the spinner and the field are set, in the same way `fn_submit_no` sets both, so the field is right before the listener fires. When the listener does fire, it reports the same position. I do not clear the restore values after applying them. If the view is rebuilt again, `onDestroyView` will capture fresh values anyway. If initialize stops early because the map is not ready yet and retries on the next `onResume`, the values are still there.

Keeping state creates a new problem after a successful post. Today, the flip that follows a 200 reply leaves this view behind. When the user returns, initialize rebuilds the form, probably with the spinners at their first items and the quick buttons showing, although the typed text likely survives with the view state. With state preserved, the user would come back to the exact form they just submitted, including the open checkbox container. So in the 200 branch, before `require_refresh` and the flip, I reset the form. I clear the title and content, set both spinners to position 0, show the quick buttons again, and drop the restore values. When the flip then destroys the view, the capture records position 0, 1800 seconds and a closed form, which is the same as a fresh start. The non-200 branch keeps the form as it is, so the user can try again without re-entering anything.

The reply can arrive after the view has already been destroyed. In that case the reset clears only the held fields, since `_initialized` is false and the view references are stale. The spinners and the containers then come back fresh. Text kept by the platform's view state may still reappear, though. I accept that narrow case rather than add another piece of pending state.

With the new lines, the earlier example works out as follows. When leaving, the capture records category position 44, 86400 seconds and an open form. The next initialize opens the checkbox container, selects 44 and "24 hours", and sets `_selected_category` to 44 and `_selected_ttl` to 86400 before any callback runs. Take a second case: a saved lifetime of 5400 seconds, which matches no entry in `ttl_int`. The ttl spinner then stays where filling put it, and the lifetime follows that position as it does today. The existing flows do not change. `submit_post` validates the same way and in the same order, and the payload fields and the request name stay the same.

The comment in `onSaveInstanceState` becomes false and has to be rewritten. The `onDestroyView` comment gains a note about capturing before the view is released. The comment above the visibility setup in initialize now describes the choice between the two containers.

A test built on the existing `open_post()` helper should check three things. First, tap the "show other categories" button, pick the last lifetime, and force the view to be rebuilt. The checkbox container should be visible and the spinners should read 44 and position 4. Second, a fake 200 reply should empty both text fields and show the quick buttons again. Third, a saved lifetime that is not in the table should leave the ttl spinner where filling put it.

@@ -72,6 +72,15 @@
 	static String[] ttl        = new String[]{"30 minutes","60 minutes","6 hours","12 hours","24 hours"};
 	static int[] ttl_int	    = new int[]   {  1800,        3600,          21600,     43200,     86400 };
 
+	/**
+	 * Keys under which the form state is written to the saved instance state. The category is kept
+	 * as a spinner position, the lifetime in seconds, and the last key says whether the full form
+	 * was open.
+	 */
+	static String STATE_CATEGORY   = "post_state_category";
+	static String STATE_TTL        = "post_state_ttl";
+	static String STATE_FORM_SHOWN = "post_state_form_shown";
+
 	private  View _root;
 	private  EditText _e_title;
 	private  EditText _e_content;
@@ -107,6 +116,21 @@
 	 * it false and the next onResume tries the whole wiring again.
 	 */
 	private  boolean   _initialized;
+	/**
+	 * Category spinner position to put back when the next view is wired; -1 leaves the spinner
+	 * where filling it puts it.
+	 */
+	private  int       _restore_category;
+	/**
+	 * Lifetime in seconds to put back into the ttl spinner; -1, or a value missing from ttl_int,
+	 * leaves the spinner where filling it puts it.
+	 */
+	private  int       _restore_ttl;
+	/**
+	 * True once the full form has been revealed, so a new view opens with the checkbox container
+	 * instead of the quick buttons.
+	 */
+	private  boolean   _form_shown;
 	
 	
 	/**
@@ -211,6 +235,9 @@
                                                         case 200:
                                                             {
                                                                 utilities.show_toast(getActivity(),SUCCESS_SUBMIT);
+                                                                // The post went through, so the next visit starts
+                                                                // from an empty form with the quick buttons.
+                                                                reset_form_state();
                                                                 // require_refresh on the bundle's activity is called
                                                                 // before the flip, the same flip the navigate button
                                                                 // performs.
@@ -310,6 +337,96 @@
 					// Jumps without animation to the position at defaults.zoom_level_details.
 					_map.moveCamera(CameraUpdateFactory.newLatLngZoom(_latlng, defaults.zoom_level_details));
 				}
+			}
+		}
+		catch(Exception e)
+		{
+			utilities.log_error(e);
+		}
+	}
+	
+	
+	//-----------------------------------------------------------------------------------------------------
+	// remembers the form as the current view shows it
+	//-----------------------------------------------------------------------------------------------------
+	private void   capture_form_state()
+	{
+		// Only a fully wired view is read. Otherwise the values held so far are kept, which is the
+		// case when the state is saved after the view was already destroyed.
+		try
+		{
+			if(_initialized)
+			{
+				// INVALID_POSITION is stored as -1, which restores nothing.
+				_restore_category = _lv_categories.getSelectedItemPosition();
+				final int ttl_position = _lv_ttls.getSelectedItemPosition();
+				// A position outside ttl_int keeps the lifetime held so far.
+				if(ttl_position >= 0 && ttl_position < ttl_int.length)
+				{
+					_restore_ttl = ttl_int[ttl_position];
+				}
+				_form_shown = (View.VISIBLE == _v_container_checkboxes.getVisibility());
+			}
+		}
+		catch(Exception e)
+		{
+			utilities.log_error(e);
+		}
+	}
+	
+	
+	//-----------------------------------------------------------------------------------------------------
+	// puts the remembered selections back into freshly filled spinners
+	//-----------------------------------------------------------------------------------------------------
+	private void   restore_selections()
+	{
+		// Runs after the spinners are filled, since filling them resets what they show. Spinner and
+		// field are set together so the field is right before the listener runs.
+		try
+		{
+			if(_restore_category >= 0 && _restore_category < _lv_categories.getCount())
+			{
+				_lv_categories.setSelection(_restore_category);
+				_selected_category = _restore_category;
+			}
+			// The lifetime is matched by value, so a value missing from ttl_int selects nothing.
+			for(int i = 0; i < ttl_int.length; i++)
+			{
+				if(ttl_int[i] == _restore_ttl)
+				{
+					_lv_ttls.setSelection(i);
+					_selected_ttl = _restore_ttl;
+					break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			utilities.log_error(e);
+		}
+	}
+	
+	
+	//-----------------------------------------------------------------------------------------------------
+	// returns the form to its first state after a successful post
+	//-----------------------------------------------------------------------------------------------------
+	private void   reset_form_state()
+	{
+		// The held values are always dropped; the views are cleared only while they are still
+		// wired.
+		try
+		{
+			_form_shown       = false;
+			_restore_category = -1;
+			_restore_ttl      = -1;
+			if(_initialized)
+			{
+				_e_title.setText("");
+				_e_content.setText("");
+				_lv_categories.setSelection(0);
+				_lv_ttls.setSelection(0);
+				_v_container_buttons.setVisibility(View.VISIBLE);
+				_v_container_checkboxes.setVisibility(View.GONE);
 			}
 		}
 		catch(Exception e)
@@ -386,10 +503,19 @@
 										else
 										{
 											// The quick Yes/No buttons are shown first and the
-											// checkbox container is hidden; fn_submit_no swaps the
-											// two.
-											_v_container_buttons.setVisibility(View.VISIBLE);
-											_v_container_checkboxes.setVisibility(View.GONE);
+											// checkbox container is hidden, unless the full form
+											// was already open in an earlier view; fn_submit_no
+											// swaps the two.
+											if(_form_shown)
+											{
+												_v_container_buttons.setVisibility(View.GONE);
+												_v_container_checkboxes.setVisibility(View.VISIBLE);
+											}
+											else
+											{
+												_v_container_buttons.setVisibility(View.VISIBLE);
+												_v_container_checkboxes.setVisibility(View.GONE);
+											}
 											
 											_lv_categories = (Spinner) _root.findViewById(R.id.list_categories);
 											if(null == _lv_categories)
@@ -507,6 +633,7 @@
 																			// shown; nothing is sent until submit is pressed.
 																			_v_container_buttons.setVisibility(View.GONE);
 																			_v_container_checkboxes.setVisibility(View.VISIBLE);
+																			_form_shown = true;
 																		}
 																	};
 																	
@@ -595,6 +722,10 @@
 																	// The TTL spinner shows the ttl labels, keeping its
 																	// positions aligned with ttl_int.
 																	utilities.populate_list_view(getActivity(),_lv_ttls, ttl);																	
+																	// Selections remembered from an earlier view or a
+																	// saved state are put back now that the spinners
+																	// are filled.
+																	restore_selections();
 																	// up and running, initiate connection
 																	
 																	if(null == MainActivity.bundle._location_client)
@@ -663,6 +794,9 @@
 		MainActivity.bundle._post = this;
 		_initialized = false;
 		_latlng = null;
+		_restore_category = -1;
+		_restore_ttl = -1;
+		_form_shown = false;
 	}
 	
 		
@@ -673,14 +807,33 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the form state written by onSaveInstanceState; the
+		// defaults restore nothing.
+		try
+		{
+			if(null != savedInstanceState)
+			{
+				_restore_category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+				_restore_ttl      = savedInstanceState.getInt(STATE_TTL, -1);
+				_form_shown       = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+			}
+		}
+		catch(Exception e)
+		{
+			utilities.log_error(e);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outstate) 
 	{
-		// Adds nothing to the bundle; the fragment's selection fields and position are not saved
-		// here.
+		// Saves the category position, the lifetime in seconds and whether the full form is open.
+		// The position is not saved, since submit_post reads the location again.
 		super.onSaveInstanceState(outstate);
+		capture_form_state();
+		outstate.putInt(STATE_CATEGORY, _restore_category);
+		outstate.putInt(STATE_TTL, _restore_ttl);
+		outstate.putBoolean(STATE_FORM_SHOWN, _form_shown);
 	}
 
 	@Override
@@ -737,6 +890,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The form is remembered before the view is released, so the next view can put it back.
+		capture_form_state();
 		super.onDestroyView();
 		// Clearing the flag makes the next onResume wire the new view from onCreateView instead of
 		// keeping references to the old one.
